Saving a telemetry report keeps the usage tracker locked until the telemetry server has answered. With a slow or unreachable server, a thread that only wants to stop tracking or start another day's report hangs for the whole exchange, although neither has anything to do with the network. Starting, stopping and writing a report to disk should not wait for a report being sent. Saving should still return only after its own report was sent or failed, and reports must reach the server complete and in the order saved. Stopping may then return while a report is still going out.

The trouble is the extent of the lock in save. The method is synchronized as a whole, and its last statement calls send with the current file and the server address. So the tracker's monitor is held while the file is written, which is right, and then also while the connection is opened, the body is posted and getResponseCode waits for the reply, which is not. The monitor exists to guard current, and send does not touch current at all; it gets the file as an argument.

stop is synchronized on the same object and does nothing but set current to null. start, which returns current, is probably guarded in the same way. Both are trivial, yet both queue behind a network exchange. Telemetry calls start, stop and save on one tracker, so whether this bites depends on which threads those calls come from; that still has to be checked there. The tracker takes the trouble to be synchronized, so it should behave well when they differ.

Take a server that needs four seconds to answer. One thread calls save, and one second into the exchange another calls stop. Today stop sits at the monitor for the remaining three seconds and only then clears current. With the sending moved out of the monitor, stop clears current at once, and the saving thread goes on waiting for its reply alone. What a caller can notice is that stop no longer implies that the last report has gone out. That is the purpose of the change, so the comment on stop should say it.

The simplest cure would be to drop synchronized from save and lock only the writing, then call send with the file. That opens two new holes. The first concerns the content: send copies the file into the request, and once the monitor is free a second save may be rewriting that same file, so the server could receive half of one report and half of another. I therefore read the bytes while still holding the monitor, right after the write, and post those bytes. The body of the request stays the content of the file as this save wrote it.

The second hole is order. Suppose one thread saves report A and another saves report B for the same day. Today B is not even written until A has been answered, so the server sees A and then B. With unguarded sending B could overtake A, and a server that keeps the last one received would probably end up with the older report. A second lock around send alone is not enough either, because nothing says that the thread that wrote first also gets that lock first.

So the writing step puts each report into a queue while it holds the monitor, which makes the queue order the order of the writes. A separate sendLock then admits one sender at a time, and whoever holds it sends from the head until the queue is empty. In the example B reaches the disk immediately, and if B's thread wins sendLock first it sends A and then B; A's thread gets the lock afterwards, finds nothing and returns. In either case a save comes back only when its own report has been tried, as it does now.

I considered handing the sending to a background thread instead. It would free the caller of save too, but it raises questions that this class has no answer for: who ends the thread, and whether a report survives the program closing directly after a save. Keeping the exchange on the calling thread leaves save as synchronous as it is, and needs only a queue and a lock object.

Deadlock is easy to rule out. The writing step takes the monitor and releases it before sendLock is requested, and the sending loop never asks for the monitor, since a ConcurrentLinkedQueue can be polled without it. No thread holds both. One mild effect remains: a saver may send a few reports that other threads add while it is busy, but those threads would otherwise have to wait for the lock and do the same work.

The early exits need to keep their meaning. With no file being tracked nothing is written, with a failed write the same message is logged and nothing is sent, and with an empty server setting the report stays local without its bytes being read. Reading the file back can fail with an IOException, which I log with the text about not being able to send the report, because the report is saved at that point and only its delivery is lost. The server is looked up together with the write, so each queued report carries the address that was valid when it was saved.

A test can use a small local HTTP server that holds back its reply. It should pin down that stop returns while save is still blocked, and that save returns only after the reply is released. A second case should save two different reports for the same day from two threads while the first reply is held, then check that the file already has the second content, and that the server receives both bodies whole and in the order saved. A last one should check that without a server the report is written and save returns without any request.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Keeps the telemetry reports as files, one a user and day, in the "telemetry" folder of the data folder: the
@@ -38,6 +40,7 @@
       return current;
    }
 
+   /** Stops tracking; does not wait for a report that is still being sent. */
    public synchronized void stop()
    {
       current = null;
@@ -56,12 +59,20 @@
    /**
     * Writes the report to the file of the day being tracked and sends it to the telemetry server that the settings
     * name: the system property {@code telemetryServer}, else the preference {@code telemetry_server} (none: the report
-    * stays here).
+    * stays here). Returns once the report was sent or could not be, but does not keep {@link #start} and
+    * {@link #stop} waiting meanwhile.
     */
-   public synchronized void save(final Report report)
+   public void save(final Report report)
+   {
+      if(write(report))
+         sendPending();
+   }
+
+   /** Writes the report to the file being tracked and queues it for the server; returns whether it was queued. */
+   private synchronized boolean write(final Report report)
    {
       if(current == null)
-         return;
+         return false;
       try
       {
          report.writeToFile(current);
@@ -69,17 +80,38 @@
       catch(IOException e)
       {
          Debug.logger.info("Could not save the telemetry report to " + current, e);
-         return;
+         return false;
       }
       final String server = System.getProperty("telemetryServer",
          ActionRegistry.getInstance() instanceof final com.drarovan.flt.app.Application app
             ? app.getPreferences().getString("telemetry_server", "") : "");
-      if(!server.isEmpty())
-         send(current, server);
+      if(server.isEmpty())
+         return false;
+      try
+      {
+         // the content as it is now: the file may be written again before this report is sent
+         pending.add(new Delivery(server, Files.readAllBytes(current.toPath())));
+         return true;
+      }
+      catch(IOException e)
+      {
+         Debug.logger.info("Could not send the telemetry report to " + server, e);
+         return false;
+      }
    }
 
-   /** Posts the report file (JSON) to the server. */
-   private static void send(final File file, final String server)
+   /** Sends the queued reports, one at a time and in the order they were saved in. */
+   private void sendPending()
+   {
+      synchronized(sendLock)
+      {
+         for(Delivery next = pending.poll(); next != null; next = pending.poll())
+            send(next.body(), next.server());
+      }
+   }
+
+   /** Posts the content of a report file (JSON) to the server. */
+   private static void send(final byte[] body, final String server)
    {
       try
       {
@@ -91,7 +123,7 @@
          connection.setDoOutput(true);
          try(OutputStream out = connection.getOutputStream())
          {
-            Files.copy(file.toPath(), out);
+            out.write(body);
          }
          if(connection.getResponseCode() / 100 != 2)
             throw new IOException("HTTP " + connection.getResponseCode());
@@ -111,5 +143,14 @@
       }
    }
 
+   /** The content of a saved report, and the server it goes to. */
+   private record Delivery(String server, byte[] body)
+   {
+   }
+
    private File current;
+   /** The reports saved but not sent yet, the oldest first; added to only while holding the tracker's own lock. */
+   private final Queue<Delivery> pending = new ConcurrentLinkedQueue<>();
+   /** Held while sending, in place of the tracker's own lock. */
+   private final Object sendLock = new Object();
 }
